The intro screen prepares all four of its pages before it shows the first one. Every full-page picture is loaded while the screen is opening and stays in memory until the screen closes, even for pages the user is nowhere near. That slows the first thing a new user sees and wastes memory on small devices. Only the page on screen and its direct neighbours should hold pictures, and swiping should not stall on loading. A picture may appear a moment late on a very fast swipe. Page order, dots, button and swiping past the end must keep working.

At present onCreate inflates kk_introduce_item1 through kk_introduce_item4 one after another, looks up background_image in each, and calls setImageResource four times before it even creates the indicator array. setImageResource resolves the drawable on the calling thread, so the opening of the screen pays for four pictures when the user can see only one.

The cost does not end there. The finished views go into the pageViews list, and the adapter's destroyItem only detaches a view from the pager. The list still refers to it, and the view still refers to its picture. So although ViewPager tells the adapter when a page is no longer needed, nothing is let go.

To put a size on it, suppose each picture is 1080 by 1920 pixels at four bytes per pixel, which is about 8.3 MB. The present lines then hold about 33 MB from the moment the screen opens until it goes away. With pages built on request and ViewPager's default of one neighbour on each side, opening at position 0 needs positions 0 and 1 only, about 16.6 MB. The real dimensions of the drawables still have to be checked, but the ratio does not depend on them.

The natural place for the work is the adapter, because instantiateItem and destroyItem are exactly the points where the pager says which pages it wants. What onCreate needs to know in advance is only how many pages exist, and that does not require any view. I therefore describe the pages in a constant table, INTRO_PAGES, where each entry pairs a layout with its picture, in the same order as today. The page count comes from the length of that table everywhere the list size is used now.

Merely moving the inflation into instantiateItem would trade one problem for another. ViewPager asks for the next neighbour around the time a swipe settles on a page, and a full-page decode on the main thread at that moment would probably show as a stutter in the settling animation. So neighbours get their layout at once and their picture from an AsyncTask, which calls getDrawable in the background and hands the result to the ImageView on the main thread.

The page that is already current when it is instantiated is different. If it loaded in the background too, the intro would open on an empty page and then pop. For that case I compare position with viewPager.getCurrentItem() and set the picture immediately, as today. On a normal opening that is position 0. If the pager restores a later position after the activity is recreated, it is that page instead, which is why I do not test for zero.

Each attached page now needs more than its view, since a pending load has to be stopped when the page goes away. I return a small PageHolder as the pager's item object, holding the view, the ImageView and the task. That means isViewFromObject can no longer compare the view with the object directly; it has to compare it with the holder's view. If I missed that, ViewPager could not match its children to their items and the pages would not lay out properly.

Take a swipe from position 1 to position 2. Under the present lines, position 0 is detached, position 3 is attached, and all four pictures are still in memory. Under the new lines, destroyItem releases the holder for position 0, clearing its picture, and position 3 is inflated with its load started in the background. Positions 1, 2 and 3 are then held, so the peak is three pages in the middle of the pager and two at either end. Swiping back to 1 builds position 0 again, which is the price of not keeping it.

Releasing has two parts. The task is cancelled, and AsyncTask does not run onPostExecute for a cancelled task, so a load that finishes late cannot put a picture back into a page that has been dropped. I pass false to cancel because interrupting a thread in the middle of reading resources gains nothing here. The ImageView's drawable is then set to null, so even if something keeps the view for a while, the bitmap can be collected.

The same release must happen when the activity goes away with pages still attached. onDestroy currently only unregisters the dispatcher listener after the super call. Setting the pager's adapter to null there makes ViewPager call destroyItem for every page it still holds, so pending tasks are cancelled without a second list of live pages to keep in step. I put it after unregister so that the existing order is untouched.

The button on the last page needs care, because it no longer exists while onCreate runs. Its click listener has to be attached when the last page is built, and again each time that page is rebuilt after the user swipes away and returns. The holder does this when its position is INTRO_PAGES.length - 1. WelcomeClickListener still receives the same activity and still calls inClick on it with the tapped view, so leaving the intro through the button works as it does today.

Swiping past the end relies on the list size in onPageScrolled, where both position and the current item must equal the last index while scrollState is 1. With four table entries that index is still 3, so a drag at position 3 still calls inClick(null) and one at position 2 still does not. The dots likewise get four ImageViews, because both the array and the loop that fills it use the table length.

I considered keeping the list of views and only clearing and reloading their pictures. That is less work per swipe, but the four layouts would still be inflated up front and the list would remain a second owner of pages next to the pager. Raising the number of pages the pager keeps would only move back towards what happens now. I also keep passing null as the inflation parent, so the pager goes on giving each page its default layout parameters and page sizing does not shift.

A test should open the intro and check that only positions 0 and 1 are attached and that the first picture is there straight away. It should move to position 2 and confirm that position 0 has been released, then go to the last page, leave it, return, and confirm that the button still responds. Dropping a page before its load completes should leave its ImageView empty. It is also worth recreating the activity on a later page and checking that the current picture appears immediately, and destroying it while a neighbour is still loading.

@@ -5,11 +5,15 @@
  * saved login type if one is set, else the device uid. A first launch with no user id requests a
  * mobile guest account instead. That reply arrives in onMsg, which then sends the device info once
  * and a guest login. The dispatcher registration from onCreate is removed in onDestroy.
+ * Pages are built when the pager asks for them and released when it drops them, so only the page
+ * on screen and its neighbours hold their full-page pictures.
  */
 package com.galmeto.meshow.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,10 +36,18 @@
 import com.galmeto.kkcommon.util.StatsEvents;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class WelcomeActivity extends Activity implements MessageDispatcher.AppMessageListener {
-	private ArrayList<View> pageViews = new ArrayList<View>();;
+	/**
+	 * The intro pages in display order. The pager, the dots and the swipe past the end all take
+	 * the page count from here. The layout of the last entry must contain introduce_button.
+	 */
+	private static final IntroPage[] INTRO_PAGES = {
+			new IntroPage(R.layout.kk_introduce_item1, R.drawable.kk_introduce_item_one),
+			new IntroPage(R.layout.kk_introduce_item2, R.drawable.kk_introduce_item_two),
+			new IntroPage(R.layout.kk_introduce_item3, R.drawable.kk_introduce_item_three),
+			new IntroPage(R.layout.kk_introduce_item4, R.drawable.kk_introduce_item_four),
+	};
 
 	private ViewPager viewPager;
 
@@ -80,39 +92,15 @@
 		super.onCreate(savedInstanceState);
 		
 		LayoutInflater inflater = getLayoutInflater();
-		pageViews = new ArrayList<View>();
-
-		View view1 = inflater.inflate(R.layout.kk_introduce_item1, null);
-		View view2 = inflater.inflate(R.layout.kk_introduce_item2, null);
-		View view3 = inflater.inflate(R.layout.kk_introduce_item3, null);
-		View view4 = inflater.inflate(R.layout.kk_introduce_item4, null);
-
-		ImageView image1 = (ImageView) view1.findViewById(R.id.background_image); 
-		ImageView image2 = (ImageView) view2.findViewById(R.id.background_image); 
-		ImageView image3 = (ImageView) view3.findViewById(R.id.background_image);
-		ImageView image4 = (ImageView) view4.findViewById(R.id.background_image); 
-		Button button = (Button) view4.findViewById(R.id.introduce_button);
-			
-		image1.setImageResource(R.drawable.kk_introduce_item_one);
-		pageViews.add(view1);
-		
-		image2.setImageResource(R.drawable.kk_introduce_item_two);
-		pageViews.add(view2);
-		
-		image3.setImageResource(R.drawable.kk_introduce_item_three);
-		pageViews.add(view3);
-		
-		image4.setImageResource(R.drawable.kk_introduce_item_four);
-		pageViews.add(view4);
-		
+
 		// One indicator per page, so indicatorImages.length equals the page count that
-		// onPageSelected loops over.
-		indicatorImages = new ImageView[pageViews.size()];
+		// onPageSelected loops over. The pages themselves are built later by PagesAdapter.
+		indicatorImages = new ImageView[INTRO_PAGES.length];
 		rootView = (ViewGroup) inflater.inflate(R.layout.kk_main, null);
 		indicatorGroup = (ViewGroup) rootView.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager); 
 
-		for (int i = 0; i < pageViews.size(); i++) {
+		for (int i = 0; i < INTRO_PAGES.length; i++) {
 			indicatorImage = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -131,8 +119,6 @@
 				indicatorGroup.addView(indicatorImages[i]);
 		}
 
-		button.setOnClickListener(new WelcomeClickListener(this));
-		
 		// isFirstLaunch is read before setLaunched, so this run still counts as the first launch,
 		// while the stored flag applies from the next start.
 		boolean isFirstLaunch = GameSettings.getInstance().isFirstLaunch();
@@ -173,6 +159,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageDispatcher.getInstance().unregister(listenerId);
+		// Dropping the adapter makes the pager call destroyItem for every page it still holds,
+		// which cancels pending picture loads and releases the pictures.
+		viewPager.setAdapter(null);
 	}
 
 	@Override
@@ -219,8 +208,8 @@
 		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Dragging while both position and the current item are the last page (index 3 of 4)
 			// means the user is swiping past the end, which leaves the intro like the button does.
-			if (position == pageViews.size() - 1
-					&& viewPager.getCurrentItem() == pageViews.size() - 1) {
+			if (position == INTRO_PAGES.length - 1
+					&& viewPager.getCurrentItem() == INTRO_PAGES.length - 1) {
 				if (scrollState == 1) {
 					DebugLog.logDebug(TAG, "aaaonPageScrolled");
 					inClick(null);
@@ -244,32 +233,136 @@
 	}
 
 	/**
-	 * Adapter over the fixed pageViews list. Each page object is the view itself, so
-	 * instantiateItem adds and returns the view and isViewFromObject compares by identity.
-	 * destroyItem detaches the view but keeps it in the list for reuse.
+	 * One entry of INTRO_PAGES: the layout to inflate and the picture that goes into its
+	 * background_image view.
+	 */
+	private static final class IntroPage {
+
+		final int layoutId;
+
+		final int imageId;
+
+		IntroPage(int layoutId, int imageId) {
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * A page that is attached to the pager. It is created without its picture; the adapter then
+	 * calls either showImageNow or loadImage, and release once the pager drops the page.
+	 */
+	final class PageHolder {
+
+		final View view;
+
+		private final ImageView backgroundImage;
+
+		private final int imageId;
+
+		private PageImageTask imageTask;
+
+		PageHolder(int position) {
+			IntroPage page = INTRO_PAGES[position];
+			view = getLayoutInflater().inflate(page.layoutId, null);
+			backgroundImage = (ImageView) view.findViewById(R.id.background_image);
+			imageId = page.imageId;
+			// Only the last page has the button that leaves the intro. The page can be built more
+			// than once, so the listener is attached here each time.
+			if (position == INTRO_PAGES.length - 1) {
+				Button button = (Button) view.findViewById(R.id.introduce_button);
+				button.setOnClickListener(new WelcomeClickListener(WelcomeActivity.this));
+			}
+		}
+
+		/** Sets the picture on the calling thread, for a page the user is already looking at. */
+		final void showImageNow() {
+			backgroundImage.setImageResource(imageId);
+		}
+
+		/** Loads the picture in the background, for a page that is still off screen. */
+		final void loadImage() {
+			imageTask = new PageImageTask(backgroundImage, imageId);
+			imageTask.execute();
+		}
+
+		/** Stops a pending load and lets go of the picture. */
+		final void release() {
+			if (imageTask != null) {
+				imageTask.cancel(false);
+				imageTask = null;
+			}
+			backgroundImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Decodes one page picture off the main thread. A cancelled task never reaches onPostExecute,
+	 * so a released page does not get its picture back.
+	 */
+	private static final class PageImageTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final ImageView target;
+
+		private final int imageId;
+
+		PageImageTask(ImageView target, int imageId) {
+			this.target = target;
+			this.imageId = imageId;
+		}
+
+		@Override
+		protected final Drawable doInBackground(Void... params) {
+			// A page can be dropped before its load gets its turn.
+			if (isCancelled()) {
+				return null;
+			}
+			return target.getResources().getDrawable(imageId);
+		}
+
+		@Override
+		protected final void onPostExecute(Drawable drawable) {
+			target.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Adapter over INTRO_PAGES. Each page object is a PageHolder, so isViewFromObject compares
+	 * with the holder's view. instantiateItem builds the page and destroyItem releases it; a page
+	 * the user returns to is built again.
 	 */
 	final class PagesAdapter extends PagerAdapter {
 
 		@Override
 		public final int getCount() {
-			return pageViews.size();
+			return INTRO_PAGES.length;
 		}
 
 		@Override
 		public final boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((PageHolder) object).view;
 		}
 
 		@Override
 		public final void destroyItem(ViewGroup container, int position,
 				Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			PageHolder holder = (PageHolder) object;
+			((ViewPager) container).removeView(holder.view);
+			holder.release();
 		}
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			PageHolder holder = new PageHolder(position);
+			// The current page must not open empty; neighbours have time to load before a swipe
+			// brings them in.
+			if (position == viewPager.getCurrentItem()) {
+				holder.showImageNow();
+			} else {
+				holder.loadImage();
+			}
+			((ViewPager) container).addView(holder.view);
+			return holder;
 		}
 		
 		@Override
